During the rest countdown before the next stretch, the only sound cues are the whistle and the exercise name when the time runs out. Anyone who has looked away from the phone gets no warning that the rest is about to end. They hear the whistle only once the next exercise has already started. The last three seconds of the rest should be counted aloud, each number spoken once. This should work the same after a pause and continue, and it should follow the existing voice preference so that people who turned voice off hear nothing new.

The rest screen runs a countdown that the fragment starts in onCreateView, with a tick every 100 ms. On each unpaused tick it writes the truncated seconds into textView, maps the remaining milliseconds onto the bar through duration*10, and stores the value in timeRemaining. When the continue button is pressed after a pause, it creates a second CountDownTimer from timeRemaining, and that timer repeats the same three steps inline. Sound happens in only three places: the pause and continue announcements, the name spoken by previous and next, and the whistle plus name in the first timer's onFinish. While the counter is actually running toward zero, it makes no sound at all.

The gap is easy to state from the code. textView shows 3, 2, 1 and 0 in silence, and the first audible cue comes from onFinish, which replaces the screen with M13 in the same call. A user who is not watching the screen has no warning that the rest is ending. I want the numbers 3, 2 and 1 spoken as the counter reaches them. The existing "voz" preference, read with a default of true like every other speech cue in this class, should gate them.

The tick logic already exists twice, once in each timer. The two copies differ only in naming: the first timer copies millisUntilFinished into a local millis, and their comments differ. If I added the countdown to both copies, the duplication would grow further, and the two would drift apart the first time someone edits one of them. So I am moving the shared body into a private method, actualizarCuenta(long millisUntilFinished). It sets the text, sets the progress and stores timeRemaining, and both onTick methods call it inside their existing "!isPaused && !isCanceled" branch. The else branch with cancel() stays where it is in each timer. That way the order of checks is unchanged: a raised flag still stops the timer before anything is shown or spoken.

The announcement goes into a second small method, anunciarSegundos(int). It returns early unless the truncated seconds fall between 1 and a constant SEGUNDOS_AVISO of 3. Because ticks arrive every 100 ms, the same seconds value appears about ten times in a row. Speaking on every tick would call initQueue ten times per number. I therefore keep a field, ultimoAnunciado, that starts at -1 and holds the last number handled, and a number is spoken only when it differs from that field. I record the number even when "voz" is off, which keeps the bookkeeping independent of the preference. The preference is read at the moment of speaking, as the other handlers do.

I considered resetting that field in the continue handler, because that handler already clears isPaused and isCanceled. Resetting it would be wrong. If the user pauses at 3.5 seconds, "3" has already been spoken, and the resumed timer's first tick lands at roughly 3500 ms, which truncates to 3 again. With a reset the user would hear "3" twice. Leaving the field alone lets the resumed timer carry on from where the spoken count stopped. Each fragment instance starts with -1, so a later rest screen is unaffected. I am extending the comment in the continue handler to say so.

A worked example with a rest of 45 seconds shows the difference. With the present lines, the ticks from 3999 ms down to 0 show 3, 2, 1 and then 0, and the only sound is the whistle and the name at onFinish. With the new lines, the first tick at or below 3999 ms gives segundosRestantes 3, so "3" is spoken. The first tick below 3000 gives "2", and the first below 2000 gives "1". From 999 ms down the counter shows 0, which is outside the range, so nothing more is said until onFinish plays the whistle and the name exactly as before.

A second example covers pausing in the middle. Suppose the user pauses with 2500 ms left. The last unpaused tick stored timeRemaining as 2500 or close to it and set ultimoAnunciado to 2, because "2" was spoken when the counter crossed below 3000. On continue, the new timer's first tick gives 2, which equals the field, so it stays silent. The tick below 2000 then gives "1". The count comes out as "3, 2, 1" overall, with no repeat.

Several edge cases need care. If duration is 3 or less, the very first tick probably already falls in the range, because this CountDownTimer helper most likely ticks immediately on start, as the platform one does. The countdown then simply starts at whatever number that is, and nothing breaks. If the user presses previous or next during the last seconds, both flags are raised. The next tick goes to cancel() before actualizarCuenta runs, so no stray number is spoken after the screen has been replaced. A number already queued might still overlap the exercise name spoken by those handlers. Whether the second one interrupts or follows depends on how TTSManager.initQueue queues text, which is probably a flush and still has to be checked. Either outcome is acceptable for a one-word cue.

The resumed timer's onFinish still goes straight to M13 without the whistle or the name. The class comment on that method documents this as a separate matter, and I am not changing it here. The spoken countdown does run in the resumed timer, because that timer calls the same tick method.

The progress comment that explains the duration*10 divisor, and the note that 999 ms shows 0, both move into actualizarCuenta with their wording intact. The header comment at the top of the class currently says that speech and whistle cues are gated by "voz" and "pito". I am extending it to mention the final-seconds count under "voz", so that it stays true.

Nothing visible to other code changes. The new members are private, loadFragment keeps its public signature, and the M12 and M13 transitions happen under the same conditions. No stored preference key is added: the countdown reuses "voz" with its existing default.

A test would drive the tick method with a sequence of millisecond values and a fake speech manager. For 4100, 4000, 3999, 3900, 2999, 2000, 1999, 999 and 500, it should record exactly "3", "2" and "1", in that order. With "voz" set to false it should record nothing, while the text and progress still update. A resumed sequence starting at 2500 after a first run that stopped at 2600 should produce only "1". Any value below 1000 should never trigger speech.

@@ -5,7 +5,9 @@
  * Dia25.timePause-second timer that ticks every 100 ms. Coordination goes through three fields.
  * Handlers raise isPaused or isCanceled, the active timer cancels itself on its next tick, and
  * continue launches a new timer from timeRemaining. Speech and whistle cues are gated by the "voz"
- * and "pito" preferences, which default to on.
+ * and "pito" preferences, which default to on. Under "voz", both timers also speak the final
+ * SEGUNDOS_AVISO seconds of the rest aloud, each number once, so the end can be heard without
+ * looking at the screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia25.p;
 
@@ -57,6 +59,15 @@
      * timer that continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds of the rest are counted aloud; 3 speaks 3, 2 and 1.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * The last countdown number handled, so each second is spoken once even though several ticks
+     * show it. It starts at -1 and is kept across pause and continue.
+     */
+    private int ultimoAnunciado = -1;
     private SharedPreferences sharedPref;
     /**
      * Rest length in seconds from Dia25; it drives both the total time and the progress scale.
@@ -187,7 +198,8 @@
             @Override
             public void onClick(View v) {
                 // Continue clears both flags and creates a new timer from timeRemaining, since the
-                // previous one has already cancelled itself.
+                // previous one has already cancelled itself. ultimoAnunciado is kept, so a number
+                // spoken before the pause is not spoken again.
                 if(sharedPref.getBoolean("voz", true)) {
                     String pausado = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(pausado);
@@ -204,16 +216,7 @@
                     public void onTick(long millisUntilFinished) {
                         //si no esta pausado entonces:
                         if (!isPaused && !isCanceled) {
-                            // Seconds are truncated, so 999 ms left shows 0.
-                            int segundosRestantes = (int) (millisUntilFinished / 1000);
-                            // Actualizar el TextView con el valor actual del temporizador
-                            textView.setText(String.valueOf(segundosRestantes));
-                            // Maps the remaining time onto 100 down to 0. For duration 45 the
-                            // divisor is 450, so 22500 ms left gives 50.
-                            int progreso = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progreso);
-
-                            timeRemaining = millisUntilFinished; // Actualiza sin necesidad de llamar nuevamente
+                            actualizarCuenta(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -237,16 +240,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    long millis = millisUntilFinished;
-                    int segundosRestantes = (int) (millis / 1000);
-                    // Actualizar el TextView con el valor actual del temporizador
-                    textView.setText(String.valueOf(segundosRestantes));
-
-                    // Actualiza el progreso incremental
-                    int progreso = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progreso);
-
-                    timeRemaining = millisUntilFinished; // Actualiza sin necesidad de llamar nuevamente
+                    actualizarCuenta(millisUntilFinished);
                 } else {
                     cancel(); // Detiene el temporizador si está pausado
                 }
@@ -294,6 +288,40 @@
         // user has to press continue.
         isPaused = true;
     }
+    /**
+     * One unpaused tick of either timer: refreshes the counter and the bar, speaks the final
+     * seconds and records timeRemaining.
+     */
+    private void actualizarCuenta(long millisUntilFinished) {
+        // Seconds are truncated, so 999 ms left shows 0.
+        int segundosRestantes = (int) (millisUntilFinished / 1000);
+        // Actualizar el TextView con el valor actual del temporizador
+        textView.setText(String.valueOf(segundosRestantes));
+        // Maps the remaining time onto 100 down to 0. For duration 45 the divisor is 450, so
+        // 22500 ms left gives 50.
+        int progreso = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progreso);
+        anunciarSegundos(segundosRestantes);
+
+        timeRemaining = millisUntilFinished; // Actualiza sin necesidad de llamar nuevamente
+    }
+    /**
+     * Speaks the number once when the counter reaches a value from SEGUNDOS_AVISO down to 1, if
+     * "voz" is true or unset. 0 is never spoken; onFinish takes over there.
+     */
+    private void anunciarSegundos(int segundosRestantes) {
+        if (segundosRestantes < 1 || segundosRestantes > SEGUNDOS_AVISO) {
+            return;
+        }
+        // Several ticks share the same second; only the first one speaks.
+        if (segundosRestantes == ultimoAnunciado) {
+            return;
+        }
+        ultimoAnunciado = segundosRestantes;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundosRestantes));
+        }
+    }
     public void loadFragment(Fragment fragment) {
         // The fragment manager comes from getActivity(), so this needs the fragment to be attached
         // when it is called.
